When field 1 or field 2 arrives more than once in the same input, ExtraRequest keeps only the last occurrence. Anything that only an earlier one carried is lost, without an error. A sender may split a nested message over several occurrences and expect the reader to combine them.

Add an opt-in boolean, mergeRepeated, which callers set before parsing to have repeated occurrences combined into one ChatRoomDetail and one DeviceInfo, with later values winning. It must be off by default, leaving current results unchanged. Separate parses into the same instance must not blend, and values assigned by hand must not be merged into.

The loss happens in the single-field branch of dispatch. For field 1 it takes the list from reader.sW(num), and for each element it builds a new ChatRoomDetail, fills it from that element's bytes and assigns it to request. The next element starts from another empty object and takes over the same slot. Field 2 does the same with DeviceInfo and extra. So the last occurrence wins as a whole object, not field by field, and the existing comment says as much for request.

That is a reasonable policy when a repeat means "here is a corrected copy". It is the wrong one when a sender emits a nested message in pieces, which the protobuf wire format allows for singular embedded messages: a reader is expected to combine the pieces. At present a caller who needs that has no way to ask for it, and nothing signals that data was dropped, because request is non-null after either piece and the required check is satisfied.

I do not want to switch the policy for everybody. Existing callers may rely on the last copy replacing the earlier one, and PairedPayload2 creates an ExtraRequest with the plain constructor and so gets whatever the default is. A public boolean that starts out false fits the class, which already exposes its state as public fields, and it leaves that use with exactly the replacement behaviour it has now.

The mechanism can be small, because the decoding loop already separates choosing the target object from filling it. If the second occurrence is decoded into the object that the first one produced, instead of into a new one, populateField sets what the new bytes contain and has no cause to touch the rest. Only the choice of target has to change. The loop, the inner reader and the handling of unknownFields can stay as they are.

The tempting shortcut is to reuse request itself whenever it is non-null. I reject that because request is public and may hold something that did not come from the current input. A caller could have assigned a ChatRoomDetail that is shared with other code, and parsing would then write into it. An instance parsed twice would also carry leftovers from the first input into the second. Both would be surprising for an option that is about repeats within one input.

So I keep two private references, parsedRequest and parsedExtra, that point at the objects decoding itself has produced. Merging looks only at those. The byte-array branch sets both to null before it reads the first field, so every whole parse starts fresh, including one that follows a parse that failed halfway. A value assigned by hand never becomes a merge target, and when its field arrives it is simply replaced, as happens today.

Keeping this state on the instance and not in a local variable also matters for correctness. The outer loop asks for a field number and calls populateField each time round, so two occurrences of field 1 may be delivered in one list or, if field 2 sits between them, probably in two separate calls. A local declared inside the case would cover only the first situation. With the references on the target message, both give the same result. I read the option and the references from the message passed as the second argument, because that is the object whose slots are being assigned.

Take an input with field 1 twice, where the first occurrence carries some room data and the second is zero bytes long. Under the present lines the second element yields a blank ChatRoomDetail, which overwrites the filled one, and the parse succeeds with an empty request. With mergeRepeated set, the second element is decoded into the first object, adds nothing, and request still holds the room data. With the option left false, the outcome is the blank object, just as now.

For a second example, suppose field 2 comes twice, the first piece setting one DeviceInfo field and the second setting a different one. Today extra ends up with only the second field. With the option on, extra has both. If both pieces set the same scalar field, the later value should win, since populateField runs again for that field on the same object. How repeated fields or deeper nested messages inside those two classes behave is up to their own dispatch. Lists probably accumulate and inner messages are probably replaced whole, which still has to be checked, so the comment on the option promises only that later values are applied on top.

One difference in failure behaviour comes with the option. If a later occurrence is malformed and decoding throws, the object already sitting in request may have been partly updated, whereas today it would be the untouched earlier copy. The exception propagates in both cases and a caller should not use a half-parsed message, so I accept this and do not decode into a scratch copy, for which these classes offer nothing I could lean on.

The required check after the loop needs no change: it asks whether request is null, and merging never makes it null. The option is not part of the message either, so it gets no field number and is not written or counted in the size. The comments that state flatly that the last occurrence is kept do need correcting, in both cases, and the class header should mention the choice.

Tests should pin down the default first: two occurrences, option off, and request is a separate object holding only the second one's content. With the option on, I would cover adjacent repeats, repeats of field 1 separated by field 2, an empty second occurrence and a conflicting scalar. Then two isolation cases: parsing twice into one instance, with both fields present in each input, shows nothing of the first input in request or extra after the second, and a ChatRoomDetail assigned by hand before parsing is unmodified afterwards. An input without repeats should give equal content under both settings.

@@ -3,6 +3,9 @@
  * messages. Writing throws before emitting anything when request is null, and parsing throws after
  * reading all fields if field 1 never arrived. Sizing adds one part for each nested message that
  * is present, from that message's computeSize, which writing also calls just before writeTo.
+ *
+ * When a field occurs more than once in the parsed input, the last occurrence replaces the earlier
+ * ones, unless mergeRepeated is set, in which case all occurrences are decoded into one object.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +15,20 @@
 public final class ExtraRequest extends com.alrorex.mm.proto.ProtoMessage {
     public ChatRoomDetail request;
     public DeviceInfo extra;
+
+    /*
+     * Parsing option, not part of the message: it is neither written nor counted in the size. Set
+     * it before parsing. When true, a repeated occurrence of field 1 or field 2 is applied on top
+     * of what the earlier occurrences in the same input produced, so later values win and values
+     * that only an earlier occurrence carried are kept. When false, the last occurrence replaces
+     * the earlier ones as a whole.
+     */
+    public boolean mergeRepeated = false;
+
+    // The objects decoded so far from the current input. Merging goes into these and never into
+    // request or extra directly, since those may hold an object that the caller assigned.
+    private ChatRoomDetail parsedRequest;
+    private DeviceInfo parsedExtra;
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -45,6 +62,10 @@
             return ret;
         } else if (dispatchKey == 2) {
             byte[] data = (byte[]) argsKey[0];
+            // Each input starts afresh, so mergeRepeated never blends two separate parses into the
+            // same instance.
+            this.parsedRequest = null;
+            this.parsedExtra = null;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
                 if (!populateField(reader, this, fieldNumber)) {
@@ -64,13 +85,19 @@
             // num is the field number; any value other than 1 or 2 returns -1.
             switch (num) {
                 case 1:
-                    // Each element becomes a ChatRoomDetail; repeated occurrences overwrite
-                    // request, so the last one is kept.
+                    // By default each element becomes a new ChatRoomDetail and overwrites request,
+                    // so the last one is kept. With mergeRepeated, an element is decoded into the
+                    // object of the previous occurrence, which may stem from an earlier call.
                     LinkedList list = reader.sW(num);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         byte[] raw = (byte[]) list.get(i);
-                        ChatRoomDetail roomDetail = new ChatRoomDetail();
+                        ChatRoomDetail roomDetail;
+                        if (extra.mergeRepeated && extra.parsedRequest != null) {
+                            roomDetail = extra.parsedRequest;
+                        } else {
+                            roomDetail = new ChatRoomDetail();
+                        }
                         b.a.a.a.a_2 innerParser = new b.a.a.a.a_2(raw, this.unknownFields);
                         boolean cont = true;
                         // populateField is called on the nested reader until it returns false,
@@ -78,21 +105,29 @@
                         while (cont) {
                             cont = roomDetail.populateField(innerParser, roomDetail, innerParser.blo());
                         }
+                        extra.parsedRequest = roomDetail;
                         extra.request = roomDetail;
                     }
                     return 0;
                 case 2:
-                    // Same pattern for DeviceInfo: the last decoded element ends up in extra.
+                    // Same pattern for DeviceInfo: extra ends up with the last decoded element, or
+                    // with all of them combined when mergeRepeated is set.
                     LinkedList list2 = reader.sW(num);
                     int size2 = list2.size();
                     for (int j = 0; j < size2; j++) {
                         byte[] raw2 = (byte[]) list2.get(j);
-                        DeviceInfo deviceInfo = new DeviceInfo();
+                        DeviceInfo deviceInfo;
+                        if (extra.mergeRepeated && extra.parsedExtra != null) {
+                            deviceInfo = extra.parsedExtra;
+                        } else {
+                            deviceInfo = new DeviceInfo();
+                        }
                         b.a.a.a.a_2 innerParser2 = new b.a.a.a.a_2(raw2, this.unknownFields);
                         boolean cont2 = true;
                         while (cont2) {
                             cont2 = deviceInfo.populateField(innerParser2, deviceInfo, innerParser2.blo());
                         }
+                        extra.parsedExtra = deviceInfo;
                         extra.extra = deviceInfo;
                     }
                     return 0;
